When the view's drawing surface goes away, for example when the app is sent to the background and brought back, the player is released. When the surface comes back, playback starts again from the very beginning of the media. For anything longer than a short clip this loses the viewer's place. Playback should continue from where it was when the surface was destroyed. A new address should still start from zero. Callers that prefer the current restart-from-zero behaviour should be able to switch the resume off.

Right now surfaceDestroyed releases the MediaPlayer and sets the field to null without noting how far playback had got. When the surface is created again, surfaceCreated calls startPlayback. That method goes through resetPlayer, builds a fresh player, sets the same url, calls prepareAsync, and the OnPreparedListener then calls start(). A new MediaPlayer always begins at position 0, so the earlier offset is lost. The class already exposes getCurrentPosition and getDuration, so callers can read progress, but the view discards that progress itself on every surface cycle.

My plan is to read the position in surfaceDestroyed just before release() and keep it in a private int field. After the next prepare, the listener seeks to that position before calling start(). I am putting the seek in onPrepared because seekTo is only valid once the player is prepared, and in this class preparation is asynchronous. Seeking from surfaceCreated or from startPlayback would run too early. I call seekTo on the mp argument the listener receives, which is the player that has just been prepared. Once the saved position is used it goes back to 0, so a later restart on the same surface does not jump again.

Reading the position has to be safe as well. If setDataSource throws, startPlayback returns early and leaves a new player idle and unprepared. It can also still be preparing when the surface disappears. Calling getCurrentPosition or getDuration on a player in those states is not allowed. So I add a private prepared flag. It is set to true in onPrepared and to false both in resetPlayer, right after the new player is created, and in surfaceDestroyed after release. The position is only captured while that flag is true. I could have caught the exception instead, but the flag states the precondition directly and costs nothing.

Two cases should not resume. If the media has played to its end, the position equals the duration, and resuming would seek straight to the end and show nothing. For a live stream, getDuration usually reports -1, and seeking makes no sense. Storing the position only when position < duration covers both cases, and otherwise stores 0. For example, with a 120000 ms clip at 45000 ms when the surface goes away, the current code restarts at 0 on return. The new code stores 45000, and onPrepared seeks there before starting. If the clip was at 120000, meaning finished, or the duration is -1, the stored value is 0 and playback starts from the beginning, as it does today.

A new address must not inherit an old offset. setUrl therefore clears the saved position at its top, before it branches on whether this.url is empty. Both branches then start from zero: the first call, which registers the surface callback, and later calls, which restart directly. Putting the reset before the branch keeps the existing comment about the two paths accurate and leaves the logic of each branch unchanged.

The option itself is a boolean field that defaults to true, with a public setter, setResumeOnSurfaceCreated. When it is false, surfaceDestroyed does not record a position, so the saved value stays 0 and the view behaves exactly as it does now. I place the setter beside setUrl because both configure what the next playback does. Turning the option off while a position is already stored would still resume once. To avoid that, the setter also clears the stored position when the option is disabled.

The public names stay as they are: url, mediaPlayer, resetPlayer, startPlayback, start, the getters and setUrl. The new fields are private. The only behaviour callers will notice is the resume itself, which is the point of the task, plus the new setter. I add no imports, since seekTo, getCurrentPosition and getDuration are all on the MediaPlayer class the file already uses.

A test should cover several things. Destroying and recreating the surface mid-clip should make the player seek to the saved millisecond value before start. A finished clip, or one reporting a duration of -1, should restart at 0. A setUrl call between destroy and create should discard the saved position. Destroying the surface before preparation completes should not query the player and should leave the position at 0. Disabling the option should restore the restart-from-zero behaviour.

@@ -31,6 +31,19 @@
      * methods check for null before use.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has reported it is prepared; only then can its position be
+     * read.
+     */
+    private boolean prepared = false;
+    /**
+     * Position in milliseconds saved when the surface is destroyed, applied on the next prepare.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback continues from the saved position after the surface is recreated.
+     */
+    private boolean resumeOnSurfaceCreated = true;
 
     public SYSPlayer(Context context) {
         super(context);
@@ -61,10 +74,17 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mediaPlayer != null) {
+            if (prepared && resumeOnSurfaceCreated) {
+                int position = mediaPlayer.getCurrentPosition();
+                int duration = mediaPlayer.getDuration();
+                // A finished or unseekable stream starts over instead of resuming at its end.
+                resumePosition = position < duration ? position : 0;
+            }
             // Nulling the field after release stops start and the getters from calling a released
             // player.
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
@@ -80,6 +100,7 @@
         }
 
         mediaPlayer = new MediaPlayer();
+        prepared = false;
     }
 
     public final void startPlayback() {
@@ -98,6 +119,12 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (resumePosition > 0) {
+                    // Continue where playback stood when the previous surface was destroyed.
+                    mp.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 start();
             }
         });
@@ -125,9 +152,22 @@
     }
 
     /**
+     * @param resume whether playback continues from its last position after the surface is
+     *               recreated; when false it restarts from the beginning
+     */
+    public void setResumeOnSurfaceCreated(boolean resume) {
+        this.resumeOnSurfaceCreated = resume;
+        if (!resume) {
+            resumePosition = 0;
+        }
+    }
+
+    /**
      * @param url 播放地址
      */
     public void setUrl(String url) {
+        // A new address always starts from its beginning, never from a saved position.
+        resumePosition = 0;
         // Example: setUrl("a") then setUrl("b"). The first call only registers the surface
         // callback, and the second restarts playback with "b" straight away. If the first URL
         // passed is empty, the field stays empty and the next call registers the callback again.
